A data point row only shows its value when the stored value is a Double. Whole numbers, booleans, text, or a value the formatter rejects leave the value view empty or showing a stale value from an earlier row. Rows should show every numeric value formatted as usual, and fall back to the value's plain text otherwise, so no row shows a wrong value.

Right now the bound row casts `data.getData()` straight to `Double` and hands it to `DbTools.getDpValue` inside a try block. If the cast throws, or the formatter throws, the exception is only printed and `dp_value_tv` is never set. Because holders are recycled, the view can then keep text from a row bound earlier, so it shows a value that belongs to a different data point. Parsed response data holds values as a plain object, so an `Integer`, `Long`, `Boolean` or `String` is entirely plausible. Any of these trips the cast.

I want two things. Any `Number` should be formatted the same way a `Double` is today. Anything that can't be formatted should still give the view a definite text. I'll move the value handling into a small private helper next to `onBindViewHolder`. It takes the bound bean and always returns a string, so the bind code becomes one unconditional `setText` and the stale-text path goes away. I considered keeping the inline try/catch and adding a `setText` in the catch. But then the number widening and the fallback would sit in the bind method right after the background and visibility logic, which is already long. A helper also keeps the `dp != null` branch short next to its empty-string `else` branch.

Inside the helper, a null raw value returns an empty string. That matches what the row shows when no data point is found at all. A `Number` is widened with `doubleValue()` and passed to `getDpValue` with the same device id and dp id as before. If that call throws, I still print the trace as the file does now, and then drop through to `String.valueOf(raw)`. A non-numeric value goes straight to `String.valueOf(raw)`. One assumption I still have to check: `getDpValue` probably returns a `String`, since its result already goes straight into `setText`.

Two examples. With a stored `Double` 21.5, the old and new code do the same thing: `getDpValue(deviceId, dpid, 21.5)` supplies the text. With a stored `Integer` 3, the old code throws `ClassCastException` in the cast, prints it, and leaves whatever text the holder had. The new code calls `getDpValue(deviceId, dpid, 3.0)` and shows its result. A `Boolean` true now shows "true" instead of stale text. A null value now shows an empty string. Before, the null probably failed inside the formatter and also left stale text.

Nothing else in the class changes: backgrounds, divider visibility, the debug log and the click listeners stay as they are. The `@TreeDataType` mapping that builds these items is untouched, because only a private method is added. A test should bind rows whose data is a `Double`, an `Integer`, a `String` and null. It should check that the numeric cases get formatter output, the string case gets its own text, and the null case gets an empty value. It should also rebind a holder from a numeric row to a non-numeric row and confirm the old text is gone.

@@ -81,15 +81,9 @@
         if (dp!=null){
             //设置名称
             holder.setText(R.id.dp_name_tv,dp.getDesc());
-            // The raw value is cast to Double before formatting. If the cast or the formatting
-            // throws, the trace is printed and the value view keeps any text left from an earlier
-            // binding of the holder.
-            try {
-                //设置值
-                holder.setText(R.id.dp_value_tv, DbTools.getDpValue(data.getDeviceId(), data.getDpid(), (Double) data.getData()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The value view is always set, so it never keeps text from an earlier binding.
+            //设置值
+            holder.setText(R.id.dp_value_tv, formatValue(data));
         } else {
             holder.setText(R.id.dp_name_tv, "");
             holder.setText(R.id.dp_value_tv, "");
@@ -114,4 +108,24 @@
         });
     }
 
+    /**
+     * Formats the raw value of a data point. Any numeric value is passed to the database formatter
+     * as a double. A value that is not numeric, or that the formatter rejects, is shown as its plain
+     * text. A missing value gives an empty string.
+     */
+    private String formatValue(DownloadScene.PorfileBean.DevlistBean.DplistBean bean) {
+        Object raw = bean.getData();
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            try {
+                return DbTools.getDpValue(bean.getDeviceId(), bean.getDpid(), ((Number) raw).doubleValue());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(raw);
+    }
+
 }
